MainActivity loses its own state whenever the system recreates it, for example after a configuration change it does not handle itself or after the process is killed in the background. Once the camera has reported a connection, the settings button should keep opening the camera settings. After recreation it opens the app settings with "not connected" instead. Likewise, a screen launched in "normal" mode forgets that mode on recreation, so the firmware prompt that depends on it is silently skipped. Both values should survive recreation, including the case where the firmware prompt has already cleared normal mode.

The activity keeps two pieces of state that other parts of the program rely on. The first is `connected`. It starts false, is flipped only by `setConnected`, and decides in `onClick` whether the option image opens `CameraSettingActivity` or `AppSettingActivity` with a nested "isConnect" bundle set to false. The second is the public `normalMode`. It is set from the launch intent's "type" extra at the moment a fragment is first added. The firmware subscriber reads it and sets `normalMode` back to false once it has shown its dialog.

Neither value is persisted. `onSaveInstanceState` only calls super and flushes the logger. In `onAfterDelegateCreate` the whole fragment setup, including both of the activity's assignments to `normalMode`, sits inside `if (savedInstanceState == null)`. That is right for the fragments, because the fragment manager restores the existing `CollectionChooseFragment` or `LiveViewFragment` by itself. But the activity instance is new, so its fields are back at their initialisers: `connected` is false and `normalMode` is false. Nothing sets them again. The restored fragment probably does not call `setConnected` again until some later event. Until then the option button takes the wrong branch.

Two concrete walkthroughs show the effect. First, the activity is launched with type "normal", the collection fragment is added, and `normalMode` is true. The screen is then recreated before the firmware dialog has fired. Today the new instance has `normalMode` false, so the dialog never appears for that session. After the fix, `normalMode` comes back as true and the subscriber can still show the dialog and clear the flag. Second, `setConnected` has been called and the activity is recreated. Today a tap on the option image goes to `AppSettingActivity` with "isConnect" false, and this screen is kept. After the fix, `connected` is true again, so the tap opens `CameraSettingActivity` and finishes this screen, exactly as before recreation.

The obvious fix is to write both booleans into `outState` in `onSaveInstanceState` and read them back on recreation. I considered recomputing `normalMode` from the intent, because the "type" extra is read again on every creation and the intent survives recreation. That would be wrong. The firmware subscriber deliberately sets `normalMode` to false after showing its dialog. Recomputing from the intent would turn it back on and could show the dialog a second time. Only the saved value reflects what actually happened, so the restore must take `normalMode` from the bundle and not from `type`. `connected` cannot be derived from anything in the intent at all.

Where to restore also matters. `onRestoreInstanceState` runs after `onStart`. By then the restored fragment has already been brought to the started state and may have read `normalMode` through the activity. `onAfterDelegateCreate` receives the same `savedInstanceState` and runs during creation, before the fragment manager moves restored fragments to started. So I restore there, in an `else` branch of the existing `savedInstanceState == null` check. That keeps the first-creation path exactly as it is: same fragment choice, same tag checks, same `normalMode` derivation from `type`, and the same `backToOnboarding` assignment.

I keep the keys as private constants next to `TAG`, with names of my own. The saved instance bundle is local to the platform's recreation mechanism and is never sent anywhere. I read them with `getBoolean(key, false)`. The default matches the field initialisers, so a bundle that somehow lacks a key behaves like today's fresh instance rather than inventing a connection.

I leave `backToOnboarding` alone. Every path in these lines leaves it true, which is also its initial value, so saving it would change nothing. I also leave `paused` alone. It is meant to reflect the current pause cycle, and a recreated activity is not paused in that sense. I likewise do not touch the missing null check on `getExtras()`. That is a separate matter, and the comment already documents the requirement.

Some comments become incomplete or misleading. The field comment on `connected` says it is set only through `setConnected`; it will now also be restored from saved state. The comment on `normalMode` should say that on recreation it comes from saved state rather than the intent. The comment above the `savedInstanceState == null` check talks only about fragments, and should mention that the activity's own fields are restored in the other branch.

Callers keep working unchanged. `LiveViewFragment` still calls the title setters, `CollectionChooseFragment` still calls `showTitle` and `finish`, and the firmware subscriber still writes `normalMode` directly. The field stays public with the same name and type. The only difference a caller notices is that the values it set or relied on are still there after recreation.

A test should recreate the activity, for instance with a scenario recreate call, after calling `setConnected`. It should then assert that clicking the option image starts `CameraSettingActivity` and finishes the activity. A second test should launch with type "normal", recreate, and assert that `normalMode` is still true. A third should set `normalMode` to false before recreating, as the subscriber does, and assert that it stays false even though the intent still says "normal".

@@ -28,12 +28,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_NORMAL_MODE = "state_normal_mode";
+
     /**
      * When true, Back restarts onboarding instead of finishing with a right-slide animation.
      */
     private boolean backToOnboarding = true;
     /**
-     * Set only through setConnected; decides which settings screen the option button opens.
+     * Set through setConnected and kept across recreation through the saved instance state;
+     * decides which settings screen the option button opens.
      */
     private boolean connected = false;
     /**
@@ -48,7 +52,8 @@
     private View divider;
     /**
      * True when the launch intent's type is "normal"; SettingRedDotSubscriber reads it and clears
-     * it after showing the firmware dialog.
+     * it after showing the firmware dialog. On recreation it is taken from the saved instance
+     * state rather than the intent, so a cleared value stays cleared.
      */
     public boolean normalMode;
     private String type;
@@ -76,7 +81,7 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Fragments are added only on first creation; after recreation the fragment manager
-        // restores the existing one.
+        // restores the existing one, and the activity's own fields are restored below.
         if (savedInstanceState == null) {
             Logger.flush();
             if (getDeviceContext().supportsFeatureThree()) {
@@ -105,6 +110,11 @@
                     backToOnboarding = true;
                 }
             }
+        } else {
+            // The restored fragment survives recreation but this instance's fields start over;
+            // bring them back here, before the restored fragment is started and reads them.
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, false);
         }
     }
 
@@ -218,6 +228,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putBoolean(STATE_NORMAL_MODE, normalMode);
         Logger.flush();
     }
 
